AffectingEcrCommandHeader spells out the same decision twice: how the current modeler determines whether the header is visible and enabled. It appears once when the master is set and again when the query model reports a new object. The rule is unusual, so the two copies could easily drift apart. State it in one place, with visibility, enabled state, call order and console output unchanged.

Both setMasterCATlet and itemStateChanged work out curModeler and then run an identical if/else on toShowCommand(curModeler). When it returns true, the header is hidden and enabled; when it returns false, the header is shown and disabled. Only the first copy has a comment explaining this, and the pairing looks backwards at first sight, since a method called toShowCommand leads to hiding. Someone who "corrects" or extends one copy can easily miss the other. The header would then behave one way when it is attached and another way after the object changes.

The two branches are exact mirrors. Visibility is always the negation of the answer, and the enabled flag is always the answer itself. So I can keep the result in one boolean and pass it to the two setters, which says the rule more directly than four calls in two branches. I put this in a private method beside setMasterCATlet and move the explanation there, so that it covers both situations.

I considered moving the getModelerNameFor lookup into the shared method too, because both places do it. However, itemStateChanged prints curObject and curModeler after the lookup and before it touches visibility. Folding the lookup in would either push that line after the state change or make the attach path print as well. Leaving the lookup with each caller avoids both, and the shared method simply reads the curModeler field that each caller has just set. I also keep the call as super.setEnabled rather than a plain setEnabled. A subclass that overrides setEnabled would otherwise start receiving calls it does not get today. setVisible stays unqualified and still runs first.

With validTypes empty, toShowCommand returns false for any name. For a modeler such as "ECR", the present lines take the else branch and call setVisible(true), then super.setEnabled(false). In the new lines the boolean is false, so the calls are again setVisible(true) and super.setEnabled(false). If the list were filled and toShowCommand returned true, the present lines would call setVisible(false) and super.setEnabled(true), and the new ones would pass the same two values in the same order. toShowCommand is still evaluated once per decision, with the same argument.

The comment on validTypes also has to change. It speaks of both callers taking a particular branch, and afterwards there is one caller and no branch. I reword it to state the effect instead: the modeler always leaves the header shown but disabled. A test should pin down that attaching the header and delivering an item event for the same modeler end in the same state, visible and disabled with the current empty list. It would also be worth checking that the console line still comes before the visibility change in the event path.

@@ -30,8 +30,8 @@
     private String curModeler= "";
 
     /**
-     * Empty here, so toShowCommand returns false for any name and both callers take the branch
-     * that shows the header but disables it.
+     * Empty here, so toShowCommand returns false for any name and the modeler always leaves the
+     * header shown but disabled.
      */
     private String validTypes[] = {};
 
@@ -61,15 +61,18 @@
         curObject = ((SearchResultView)getMasterCATlet().getView()).getCurObject();
         curModeler = ((SearchResultView)getMasterCATlet().getView()).getModelerNameFor(curObject);
 
-        // A matching modeler hides the header but enables it; any other modeler shows it disabled.
-        if(toShowCommand(curModeler)){
-            setVisible(false);
-            super.setEnabled(true);
-        }
-        else {
-            setVisible(true);
-            super.setEnabled(false);
-        }
+        updateStateFromModeler();
+    }
+
+    /**
+     * Sets visibility and enabled state from the current modeler. A matching modeler hides the
+     * header but enables it; any other modeler shows it disabled.
+     */
+    private void updateStateFromModeler()
+    {
+        boolean matches = toShowCommand(curModeler);
+        setVisible(!matches);
+        super.setEnabled(matches);
     }
 
     public void cleanup() {
@@ -86,14 +89,7 @@
             curModeler= ((SearchResultView)getMasterCATlet().getView()).getModelerNameFor(curObject);
             System.out.println("VPM : AffectingEcrCommandHeader -> curObject = "+curObject+", curModeler = "+curModeler);
 
-            if(toShowCommand(curModeler)){
-                setVisible(false);
-                super.setEnabled(true);
-            }
-            else {
-                setVisible(true);
-                super.setEnabled(false);
-            }
+            updateStateFromModeler();
         }
     }
 
